Naming a new team takes two server calls: first the team is created under its name, then the chosen students are attached to it. Nothing stops the confirm button from being tapped again while a request is still running, so the same team can be created twice. If the second call fails and the user tries again, a new empty team is created and the first one is left behind. Network errors give the user no feedback at all.

The screen should accept only one submission at a time. It should unlock again after any failure, with a short network-error message when no answer arrives. A retry after a failed second step should finish the team that already exists instead of creating another one. If the name was edited in the meantime, that existing team should be renamed first.

After a successful submission the screen stays locked. The work is done, so a user who comes back to it cannot send the request again.

Today the confirm handler in onClick trims the text, checks that it is between 2 and 16 characters, and then calls either mPresenter.updateName or mPresenter.createTeamName. Nothing records that a request has been sent. The text watcher enables mTvSure whenever the trimmed text is non-empty, so the button stays enabled for as long as the request takes.

In rename mode a double tap sends two renames. That is harmless. In create mode it is worse: each createTeamName answer reaches onLoadCreate, and each one calls createTeam with its own new id, so two teams come out of one intent.

The second weakness is the gap between the two create steps. onLoadCreate calls createTeam with data.getResult().getId(), but that id is never stored. If onLoadCreatSuccess then reports failure, the only way forward is to tap the button again. That runs createTeamName again and creates another team, while the first one stays on the server with no students.

The third weakness is that onLoadError is empty. Null answers in onLoadCreate, onUpdateName and onLoadCreatSuccess are also ignored. Once I lock the input during a request, every one of these paths has to release it, or the screen would stay frozen.

The core of the change is an mSubmitting flag and a setSubmitting(boolean) helper. The helper disables mEtTeamname while a request is in flight. It enables mTvSure only when nothing is in flight and the trimmed text is non-empty, the same rule the watcher uses, and the watcher also checks the flag. onClick returns at once while the flag is set. Disabling only the button is not enough, because the text could still be edited and afterTextChanged would enable the button again mid-request. That is why the field is locked as well and the watcher consults the flag.

For the retry problem I keep the id the first step returns in mCreatedTeamId, with -1 meaning no team exists yet, like the other id fields. I also keep the name that team carries in mCreatedTeamName. onClick records the name it sends in mPendingName, so when onLoadCreate succeeds it can store both values before calling createTeam. A helper submitCreate then chooses the request. With no team yet it sends createTeamName as today. With a team under the same name it sends only createTeam with the stored id. With a team whose name has since been edited it sends updateName for that id.

I considered simply resending createTeam with the stored id and ignoring a changed name. But then the team on the server would silently keep the old name, against what the user just typed. Reusing updateName is the natural fit, since the presenter already has it and the rename mode uses it with a team id. The stored id is passed to updateName and createTeam, so it is an int field. That matches how mTeamId is passed to updateName, and getId() probably returns an int as well. This still has to be confirmed against the bean.

Reusing updateName in create mode means onUpdateName must know which flow it serves. When mIsMember is false, a successful rename sets mCreatedTeamName to the pending name, sends createTeam with the stored id, and returns without navigating. The final navigation still happens in onLoadCreatSuccess. In rename mode the success path is unchanged: hide the keyboard, show the message, open MyGroupActivity with CLEAR_TOP. A failed or null answer in either mode unlocks the input, and the failure still shows the server message as before.

In onLoadCreate the failure branch keeps showing data.getMessage() and still does not send createTeam; now it also unlocks. A null answer, which was silently dropped before, now unlocks too, without a toast. onLoadCreatSuccess still hides the keyboard first. On failure it unlocks and shows the same fallback "小组创建失败". On success it keeps the screen locked and navigates. onLoadError unlocks and shows a short network-error toast. The stored team id survives there too: if the first step got through but the answer to the second step was lost, the retry still reuses the team.

Staying locked after success is deliberate. When MyGroupActivity is already in the task, CLEAR_TOP removes this screen anyway. When it is not, the user may come back here. Unlocking would then let them send createTeam again for a finished team, adding the same students twice. The only visible difference for callers is that this screen, once it has succeeded, no longer accepts input. SelectStudentActivity and TitleMenuPop start it with the same extras as before, and initData reads them unchanged.

Example one, create mode: the user types "ab" and taps twice quickly. Today both taps pass the length check and send createTeamName("ab", classId), which can end in two teams. With the new lines the first tap stores "ab" in mPendingName and locks the input, and the second tap returns at the mSubmitting check. One team is created.

Example two: the first step answers with a team id of 42, and createTeam then fails. Today a retry sends createTeamName again, leaving team 42 empty beside a new team. With the new lines a retry with the unchanged name "ab" sends createTeam(getStudentId(), 42). If the user first edits the name to "abc", the retry sends updateName("abc", 42), then createTeam for 42 once that succeeds.

A test should pin down four things. A second tap while a request is pending sends nothing. Every failure path, whether failed answer, null answer or onLoadError, re-enables the button only when the trimmed text is non-empty. After a failed second step, a retry with the same name calls createTeam with the stored id and never createTeamName. After a failed second step and a changed name, updateName is called with the stored id and createTeam follows its success. Rename mode should still call updateName with mTeamId and navigate on success.

The remaining edits keep the comments true. The class header now describes the locking and the retry behaviour. The onClick comment mentions that taps during a request are ignored. The initView comment says the button also waits for the running request. The onLoadCreate comments say the id is remembered and that a failed first step unlocks the input.

@@ -4,7 +4,10 @@
  * reads the class name, class id and student id list. The confirm button sends updateName or
  * createTeamName. Creating takes two requests, because onLoadCreate uses the returned team id to
  * call createTeam with the students; onLoadCreatSuccess or onUpdateName then opens MyGroupActivity
- * on success.
+ * on success. While a request is in flight the field and the button are locked, and every failure
+ * unlocks them again. If the first create step succeeded but adding the students failed, the team
+ * id is kept: a retry only attaches the students again, renaming that team first with updateName
+ * when the name was edited, so no second, empty team is created.
  */
 package com.renrevex.dashuzhidao.ui.main.home.group.teamname;
 
@@ -46,6 +49,24 @@
      * sends.
      */
     private boolean mIsMember = false;
+    /**
+     * True while a request started by the confirm button has not answered yet; the field and the
+     * button stay locked so the same team cannot be sent twice.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Id of the team created by the first create step, or -1 while no team exists yet. Kept after
+     * a failed second step so a retry reuses the team instead of creating another one.
+     */
+    private int mCreatedTeamId = -1;
+    /**
+     * Name the team behind mCreatedTeamId currently has on the server.
+     */
+    private String mCreatedTeamName = null;
+    /**
+     * Name sent with the request that is in flight.
+     */
+    private String mPendingName = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,8 +93,8 @@
         mEtTeamname = findViewById(R.id.et_team_name);
         mTvSure = findViewById(R.id.tv_sure);
         Util.showEditKeyBroad(mEtTeamname, this);
-        // Starts disabled; the watcher below enables it only while the trimmed text is non-empty,
-        // so whitespace alone never enables it.
+        // Starts disabled; the watcher below enables it only while the trimmed text is non-empty
+        // and no request is in flight, so whitespace alone never enables it.
         mTvSure.setEnabled(false);
         // setFilters replaces any earlier filters, so the emoji filter is the only one on this
         // field.
@@ -89,7 +110,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mTvSure.setEnabled(s.toString().trim().length() > 0);
+                mTvSure.setEnabled(!mSubmitting && s.toString().trim().length() > 0);
             }
         });
     }
@@ -99,23 +120,53 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_sure) {
-            // Blank input does nothing. Fewer than 2 or more than 16 characters show the length
-            // toast; otherwise the request is sent.
+            // Blank input does nothing, and so does a tap while a request is in flight. Fewer than
+            // 2 or more than 16 characters show the length toast; otherwise the request is sent.
+            if (mSubmitting) {
+                return;
+            }
             String teamName = mEtTeamname.getText().toString().trim();
             if (!TextUtils.isEmpty(teamName)) {
                 // Example: "  ab  " trims to "ab", length 2, and is sent; length counts UTF-16
                 // chars, not visible glyphs.
                 if (teamName.length() >= 2 && teamName.length() <= 16) {
+                    mPendingName = teamName;
+                    setSubmitting(true);
                     if (mIsMember) {
                         mPresenter.updateName(teamName, mTeamId);
                     } else {
-                        mPresenter.createTeamName(teamName, mClassId);
+                        submitCreate(teamName);
                     }
                 } else {
                     ToastMgr.builder.show("小组名称的长度为2-16个字");
                 }
             }
         }
+    }
+
+    /**
+     * Sends the create request that fits the current state: a fresh team name when no team exists
+     * yet, the students alone when the team exists under the same name, and a rename first when the
+     * name was edited after the first step had already created the team.
+     */
+    private void submitCreate(String teamName) {
+        if (mCreatedTeamId == -1) {
+            mPresenter.createTeamName(teamName, mClassId);
+        } else if (teamName.equals(mCreatedTeamName)) {
+            mPresenter.createTeam(getStudentId(), mCreatedTeamId);
+        } else {
+            mPresenter.updateName(teamName, mCreatedTeamId);
+        }
+    }
+
+    /**
+     * Locks or unlocks the input while a request is in flight. Unlocking enables the button again
+     * only if the trimmed text is non-empty, as the text watcher does.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtTeamname.setEnabled(!submitting);
+        mTvSure.setEnabled(!submitting && mEtTeamname.getText().toString().trim().length() > 0);
     }
 
     /*--------------------访问数据------------------------*/
@@ -138,13 +189,19 @@
         if (null != data) {
             if (data.isSuccess() && null != data.getResult()) {
                 // Second step of creation: the id the server gave the new team is used to attach
-                // the students to it.
-                mPresenter.createTeam(getStudentId(), data.getResult().getId());
+                // the students to it. The id and name are remembered first, so a failed second
+                // step can be retried without creating the team again.
+                mCreatedTeamId = data.getResult().getId();
+                mCreatedTeamName = mPendingName;
+                mPresenter.createTeam(getStudentId(), mCreatedTeamId);
             } else {
-                // When the first step fails, the server message is shown and createTeam is not
-                // sent.
+                // When the first step fails, the server message is shown, createTeam is not
+                // sent and the input is unlocked for another try.
+                setSubmitting(false);
                 ToastMgr.builder.show(data.getMessage());
             }
+        } else {
+            setSubmitting(false);
         }
     }
 
@@ -152,6 +209,13 @@
     public void onUpdateName(BaseBean data) {
         if (null != data) {
             if (data.isSuccess()) {
+                if (!mIsMember) {
+                    // In create mode a rename only happens on a retry after the students could not
+                    // be attached; once the team carries the new name the students are sent again.
+                    mCreatedTeamName = mPendingName;
+                    mPresenter.createTeam(getStudentId(), mCreatedTeamId);
+                    return;
+                }
                 UIUtils.hideSoftInput(this);
                 ToastMgr.builder.show(data.getMessage());
                 Intent intent = new Intent(this, MyGroupActivity.class);
@@ -160,8 +224,11 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 UIUtils.startLFTActivity(this, intent);
             } else {
+                setSubmitting(false);
                 ToastMgr.builder.show(data.getMessage());
             }
+        } else {
+            setSubmitting(false);
         }
     }
 
@@ -177,14 +244,21 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 UIUtils.startLFTActivity(this, intent);
             } else {
+                // The created team id stays remembered, so the next tap only retries this step.
+                setSubmitting(false);
                 ToastMgr.builder.show(data.getMessage(), "小组创建失败");
             }
+        } else {
+            setSubmitting(false);
         }
     }
 
     @Override
     public void onLoadError() {
-
+        // A request that never got an answer unlocks the input so the user can try again; a team
+        // created by a first step that did get through stays remembered.
+        setSubmitting(false);
+        ToastMgr.builder.show("网络异常，请稍后重试");
     }
 
 
